A parking ticket can say when it expires and whether it is still active, but not how much time is left. A screen that wants to show a countdown or warn the driver has to do its own arithmetic on the expiry and risks disagreeing with the ticket's active state. Let the ticket report its remaining time in minutes and as short hours-and-minutes text, and answer whether it runs out within a given number of minutes. An active ticket must never show zero time left, and an expired one must always show zero. What counts as active stays unchanged.

Today the ticket answers a yes-or-no question about its own expiry. isActive turns the result of getExpirationDate into a Date, wraps TimeUtils.estimateTime in another, and returns whether the first lies after the second. The distance between those two instants is exactly what a countdown needs, but the method throws it away and keeps only the sign. The display getters around getFormattedPrice and getFormattedValidFromDate offer a price and a start time, nothing about time left.

That gap matters because the active ticket screen already works with expiry in more than one way: ActiveParkingTicketFragment takes getFormattedExpirationDate for display, adds a minimum duration to getExpirationDate, and parses getValidToDate through NotificationScheduler. If it also had to work out the time left, it would need to pick a clock and a rounding rule itself. A caller that took the plain device clock could probably end up disagreeing with isActive, which relies on TimeUtils.estimateTime. I want the ticket to own this calculation.

The centre of the change is a private getRemainingMillis that subtracts TimeUtils.estimateTime from the expiry in milliseconds. isActive becomes a test that this value is greater than zero. For any realistic date that is the same condition as the strict after comparison: one millisecond left is active, equal instants are inactive. The comment above that line therefore stays true, and I leave it alone. Whatever getExpirationDate throws for unusable text still comes through isActive as before, and the new methods let it through in the same way rather than inventing a remaining time.

Rounding is the real decision. Plain integer division would drop the last partial minute, so a ticket with thirty seconds left would report 0 minutes while isActive still says true. A driver would read that as expired. I round up instead, by adding one millisecond less than a minute before dividing, and I return 0 outright once nothing is left. This gives a simple rule: the minute count is above zero exactly when the ticket is active. It also keeps negative numbers away from callers after expiry.

Take an expiry of 2024-05-10 12:00:00 and a current time of 10:54:30 in the same zone. Under the present lines the ticket can only say that it is active. With the new methods there are 3930000 milliseconds left, which is 65.5 minutes, so getRemainingMinutes gives 66 and the text is 1:06. At 11:59:30 the remainder is 30000 milliseconds, giving 1 and 0:01. At 12:00:00 sharp the remainder is zero, isActive is false just as it is now, and the results are 0 and 0:00.

For the text I use hours, a colon and two-digit minutes, and I let the hours run past 24 instead of introducing days. A ticket with 1500 minutes left reads 25:00. That avoids any word or unit that would need translating, so the model does not gain a dependency on screen resources. I format with Locale.ROOT so that the digits do not vary with the device language. I considered passing the remainder to TimeUtils.formatCalendar as if it were a date, but a duration treated as an instant would pick up a zone offset and wrap at midnight, which is wrong for this purpose.

The warning question, isExpiringWithin, builds on the same minute count: it is true when the count is above zero and no more than the given limit. Because of the upward rounding this matches the exact boundary. With a limit of 15, fifteen minutes sharp is 15 and answers true, while fifteen minutes and one second is 16 and answers false. An expired ticket answers false, since it has run out already and isActive covers that case. A limit of zero or less can never match. It reads the clock once per call, so the two comparisons cannot see different times.

I measure to the expiry only and do not look at the start of validity. A ticket bought for later would report the time until it ends, not the time paid for. That agrees with isActive, which also considers only the expiry, and bringing in the start would make the two disagree. The method comment says this so that nobody reads the value as the purchased duration.

Nothing is stored. The remaining time depends on the clock, so a field would be stale at once, and the class is Serializable, so I prefer not to add state to it. The only new member besides the methods is a static constant for the length of a minute, typed long so that the arithmetic stays in long. The class comment at the top says which method compares the expiry with TimeUtils.estimateTime, so it has to mention the new methods as well.

Tests should pin the boundaries: expired, exactly at expiry, a few seconds left, exactly a whole minute, and more than a day. Since the clock comes from a static call, a test probably needs either a way to control TimeUtils.estimateTime or expiries set far enough from a minute edge to tolerate a slow run. The most valuable check is the agreement itself: a positive minute count whenever isActive is true, and 0 with 0:00 whenever it is false.

@@ -3,8 +3,9 @@
  * getName and getServiceProviderName both returning basicName. Validity bounds are stored as
  * yyyy-MM-dd HH:mm:ss text and parsed again on every call of getExpirationDate or
  * getValidationDate. The Calendar setters write that same pattern back. The display getters and
- * getExtendedTime build on those parsed calendars with the pattern dd.MM.yy HH:mm:ss, and isActive
- * compares the parsed expiry with TimeUtils.estimateTime.
+ * getExtendedTime build on those parsed calendars with the pattern dd.MM.yy HH:mm:ss. isActive,
+ * isExpiringWithin and the remaining time getters all rest on the distance between the parsed
+ * expiry and TimeUtils.estimateTime.
  */
 package pl.melsavo.app.model.pojo.parking;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.support.MoneyFormat;
@@ -37,6 +39,10 @@
      * this instance as it is, in the JVM default zone.
      */
     private static final SimpleDateFormat EXTERNAL_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Length of one minute in milliseconds, used to turn the remaining time into minutes.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
     private String basicName;
     private Integer duration;
     private int feePrice;
@@ -108,6 +114,15 @@
         return MoneyFormat.formatCents(price);
     }
 
+    /**
+     * Formats the remaining time as hours and two-digit minutes. For example, 66 minutes give 1:06
+     * and an expired ticket gives 0:00. Hours are not wrapped into days, so 1500 minutes give 25:00.
+     */
+    public String getFormattedRemainingTime() {
+        long minutes = getRemainingMinutes();
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     public String getFormattedValidFromDate() {
         return TimeUtils.formatCalendar(getValidationDate(), "dd.MM.yy HH:mm:ss");
     }
@@ -132,6 +147,27 @@
 
     public Long getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the milliseconds left until the expiry, zero or negative once the ticket has expired.
+     */
+    private long getRemainingMillis() {
+        return getExpirationDate().getTimeInMillis() - TimeUtils.estimateTime();
+    }
+
+    /**
+     * Returns the time left until the expiry, whether or not the validity has started yet.
+     *
+     * @return remaining minutes, 0 for an expired ticket.
+     */
+    public long getRemainingMinutes() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // A started minute counts as a whole one, so an active ticket never reports 0.
+        return (remainingMillis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS;
     }
 
     @Override
@@ -199,7 +235,18 @@
     public boolean isActive() {
         // The ticket is active while the expiry instant lies strictly after the millisecond time
         // that TimeUtils.estimateTime returns; at equal instants it already counts as inactive.
-        return new Date(getExpirationDate().getTimeInMillis()).after(new Date(TimeUtils.estimateTime()));
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Tells whether a still active ticket runs out within the given time.
+     *
+     * @param minutes The limit in minutes, inclusive.
+     * @return true if the ticket is active and at most that many minutes are left.
+     */
+    public boolean isExpiringWithin(int minutes) {
+        long remainingMinutes = getRemainingMinutes();
+        return remainingMinutes > 0 && remainingMinutes <= minutes;
     }
 
     public boolean isNotification() {
